When an absolute layout is asked to fit its content (a layout size of -2), it measures only each child's size plus its left or top margin. It ignores the layout_x and layout_y offsets that actually decide where the children end up. A child placed 50 units in therefore hangs past the group's edge, and anything that relies on the group's measured size sees a box that is too small.

Offsets also have to be stored as Float. An Integer offset makes layout fail outright.

Wrap-content sizing should cover children where they are really placed, and whole-number offsets should work too.

The group has two jobs that are meant to agree. `layout()` moves every unlocked child to the group's x and y plus the child's `LAYOUT_X` and `LAYOUT_Y` property, or to the group's own x or y when the property is missing. `measure()` should then report a size that contains those children when the layout size is -2. It does not. The width loop takes `currentChild.getWidth() + currentChild.getMarginLeft()` and ignores the offset, and the height loop does the same with height and top margin.

So the measured box describes children sitting at the group's origin, while layout puts them somewhere else. The only case where the two agree is a group whose children have no offsets at all. That is the least interesting case for an absolute layout, whose whole point is placing children at chosen offsets.

Here is a concrete case. The group sits at x 100 with a wrap-content width. Its one child is 40 wide, has left margin 0 and has layout_x 50. Today `measure()` gives a width of 40, so the group covers 100 to 140. `layout()` then puts the child at 150, and its right edge is at 190, entirely outside the group. Under the new rule the child's extent is 50 + 0 + 40 = 90, so the group covers 100 to 190 and contains the child.

The second weakness is in `layout()`. The property value is cast straight to `Float`. The code comment admits this, saying the value "must be stored as one". An offset stored as an Integer 12 throws a ClassCastException the moment layout runs, although the intent (12 units from the group's x) is plain. I want any `Number` to work, read through `floatValue()`, so a Float keeps giving exactly what it gives today and an Integer 12 with the group at x 100 lands the child at 112 instead of failing.

A value that is not a number at all, such as a String, is still a mistake by whoever set it. I keep the cast, now to `Number`, so that case still throws a ClassCastException as it does now. A property that is present but holds null still ends in a NullPointerException, just as unboxing a null Float does today. I am not adding a silent fallback to 0 for garbage values. That would hide misuse and change what callers see on error.

Both problems come down to the same thing: reading a child's offset on one axis. So I give the class one private helper, `getLayoutOffset(child, key)`. It returns 0 when the property is absent and the numeric value otherwise. `layout()` and `measure()` both use it, so the position a child is laid out at and the extent it contributes to the measured size come from the same number. Keeping the two in step is the point of the change. Reading the offset in one method and ignoring it in the other is why they disagree now.

The code itself suggests an alternative: make layout honour margins too, placing a child at x + layout_x + marginLeft so that margins mean the same thing in both methods. I am not doing that. It would move every existing child that has a margin. `DiamondCollectorEntity` and `BagEntity` both extend this layout, and their children would shift on screen. The measuring side can be corrected without touching any position, so I correct only that side.

I also keep the left and top margins in the measured extent, as a reserved gap before the child. A child with no offset then measures exactly as it does now (width plus left margin), and existing wrap-content groups whose children have no offsets keep their size. Right and bottom margins stay uncounted, and the doc comment keeps saying so. The comment's example changes. Under the new rule, a child 40 wide at layout_x 50 with margin 0 and a child 30 wide at layout_x 0 with margin 30 give max(90, 60) = 90.

For edge cases, consider negative offsets first. A child at layout_x -5 and 40 wide reaches from 5 left of the group to 35 inside it. Its extent is 35. Because `maxWidth` starts at 0, a child lying wholly left of or above the group adds nothing. The group only grows to the right and down, since its origin is fixed at its own x and y. I note that in the doc comment.

Order does not matter either. `measure()` reads the offsets from properties rather than from positions already set, so running it before or after `layout()` gives the same size. Locked children still count toward the measured size, as they do today, because `measure()` never looked at the lock. `layout()` still skips them completely. Rewriting the loop with an early `continue` when `isPositionLocked()` is true only folds the four repeated lock checks into one. A locked child still keeps both coordinates, and an unlocked child without offsets still lands at the group's x and y.

The property constants' comment has to change from "Float offset" to any numeric offset, and the comment inside `layout()` about the Float cast goes away because it would be false. The constant names and values stay as they are, since subclasses and anything setting properties rely on them.

A test should pin down several things. The wrap-content width must equal offset plus left margin plus width for the widest child, including the 90 versus 40 case above. A group whose children have no offsets must measure the same as before. A negative offset must not push the size below 0. Both a Float 12f and an Integer 12 must land the child at 112 from a group at 100. A locked child must stay put on both axes. A String offset must still throw.

@@ -12,8 +12,9 @@
 public class AbsoluteLayout extends EntityGroup {
 
     /**
-     * Property keys holding a child's Float offset from the group's x and y; a child without one
-     * sits at the group's own x or y on that axis.
+     * Property keys holding a child's numeric offset from the group's x and y. Any Number works,
+     * so Float 12f and Integer 12 mean the same; a child without one sits at the group's own x or
+     * y on that axis.
      */
     public static final String LAYOUT_X = "layout_x";
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * A layout size of -2 makes the group fit its content: the widest child plus its left margin,
-     * and likewise the tallest child plus its top margin; right and bottom margins are not
-     * counted. Example: children 40 wide with margin 10 and 30 wide with margin 30 give max(50,
-     * 60) = 60.
+     * A layout size of -2 makes the group fit its content where layout() places it: for each
+     * child its layout_x offset plus its left margin plus its width, and likewise layout_y plus
+     * top margin plus height; the largest wins. Right and bottom margins are not counted, and a
+     * child reaching left of or above the group adds nothing there. Example: a child 40 wide at
+     * layout_x 50 with margin 0 and one 30 wide at layout_x 0 with margin 30 give max(90, 60) =
+     * 90.
      */
     @Override
     public void measure() {
@@ -44,8 +47,9 @@
             for (int i = 0; i < children.size(); i++) {
                 currentChild = children.get(i);
 
-                // 子实体宽度 + 左边距
-                float localWidth = currentChild.getWidth() + currentChild.getMarginLeft();
+                // layout_x 偏移 + 左边距 + 子实体宽度
+                float localWidth = getLayoutOffset(currentChild, LAYOUT_X)
+                        + currentChild.getMarginLeft() + currentChild.getWidth();
                 maxWidth = Math.max(maxWidth, localWidth);
             }
             super.setWidth(maxWidth);
@@ -59,8 +63,9 @@
             for (int i = 0; i < children.size(); i++) {
                 currentChild = children.get(i);
 
-                // 子实体高度 + 上边距
-                float localHeight = currentChild.getHeight() + currentChild.getMarginTop();
+                // layout_y 偏移 + 上边距 + 子实体高度
+                float localHeight = getLayoutOffset(currentChild, LAYOUT_Y)
+                        + currentChild.getMarginTop() + currentChild.getHeight();
                 maxHeight = Math.max(maxHeight, localHeight);
             }
             super.setHeight(maxHeight);
@@ -74,29 +79,28 @@
         for (int i = 0; i < children.size(); i++) {
             currentChild = children.get(i);
 
-            // X坐标
-            if (currentChild.hasProperty(LAYOUT_X)) {
-                if (!currentChild.isPositionLocked()) {
-                    // The property value is cast straight to Float, so it must be stored as one;
-                    // with the group at x 100 and layout_x 12 the child lands at 112.
-                    currentChild.setX(getX() + (Float) currentChild.getProperty(LAYOUT_X));
-                }
-            } else {
-                if (!currentChild.isPositionLocked()) {
-                    currentChild.setX(getX());
-                }
+            if (currentChild.isPositionLocked()) {
+                continue;
             }
 
+            // X坐标: with the group at x 100 and layout_x 12 (Float or Integer) the child lands
+            // at 112; without layout_x it lands at 100.
+            currentChild.setX(getX() + getLayoutOffset(currentChild, LAYOUT_X));
+
             // Y坐标
-            if (currentChild.hasProperty(LAYOUT_Y)) {
-                if (!currentChild.isPositionLocked()) {
-                    currentChild.setY(getY() + (Float) currentChild.getProperty(LAYOUT_Y));
-                }
-            } else {
-                if (!currentChild.isPositionLocked()) {
-                    currentChild.setY(getY());
-                }
-            }
+            currentChild.setY(getY() + getLayoutOffset(currentChild, LAYOUT_Y));
         }
     }
+
+    /**
+     * Reads a child's offset along one axis from the given property key, so that measure() and
+     * layout() agree on where the child sits. A missing property gives 0; any Number is read
+     * through floatValue(); a value that is not a Number still fails with a ClassCastException.
+     */
+    private float getLayoutOffset(Entity child, String key) {
+        if (!child.hasProperty(key)) {
+            return 0;
+        }
+        return ((Number) child.getProperty(key)).floatValue();
+    }
 }
